The kind 3 text rule and the list check both have one fixed demand: at least one character, or at least one item. There is no way to accept an empty text or list, and no way to refuse one that is far too long.

Let whoever creates the validator choose a smallest and a largest allowed size, both inclusive, applied to those two checks. Limits that make no sense, such as a negative minimum or a maximum below the minimum, should be refused on creation with an IllegalArgumentException. Creating it with only a kind must keep working and give today's results.

Two checks in this class measure a size. In validate, kind 3 casts the value to String and asks whether its length is at least 1. In isValid, the list passes when its size is at least 1. The number 1 is written into both expressions, and the constructor takes only kind, so neither a different minimum nor any maximum can be asked for.

That leaves real gaps on both sides. A text field that may legitimately be blank cannot use kind 3, and a list that may be empty cannot use isValid. In the other direction, a text of 300 characters or a list of 5000 items passes without question, because nothing looks at an upper end. Both checks need the same thing, a range instead of a fixed lower bound, so I want one pair of limits that serves them both.

The class itself suggests another route, which is to give each wanted limit its own kind number. I don't like it here. The when in validate has an else branch that applies the 0.0 to 1.0 Double rule to every kind not listed, so claiming a fresh number would change what that number does today. It would also do nothing for isValid, which does not consult kind at all, and every new limit would need yet another number. Limits held by the instance avoid all of that.

So the constructor gains minSize and maxSize after kind, with defaults of 1 and Int.MAX_VALUE. A length or a list size is an Int, so the default maximum can never reject anything, and the default minimum is exactly the present rule. Any Java code that constructs the class with a single int needs that constructor to go on existing, since Kotlin defaults alone do not provide it; JvmOverloads does. The new values are exposed as fields in the same way kind already is.

Some values show the effect. With kind 3 and no limits given, "" has length 0 and fails, while "a" has length 1 and passes, both now and afterwards. A text of 300 characters passes today because 300 is at least 1; with limits 1 and 100 it fails, and one of exactly 100 characters passes. An empty list fails isValid today, and still does by default, but with a minimum of 0 it passes.

The limits have to be sane, and the constructor is the right place to insist on that. A maximum below the minimum would make both checks answer false for everything, which looks like bad data when it is really a bad setup. A negative minimum means nothing for a count. Both raise IllegalArgumentException through require. One consequence is worth knowing: asking for a maximum of 0 while leaving the minimum at 1 is refused, so somebody who wants only empty values must give 0 for both. The default pair satisfies both conditions, so creation with just a kind never hits either check.

The remaining rules stay out of it. Kinds 4 and 6 and the Double range compare numbers, not sizes, and stretching minSize over them would mix two different meanings in one option. The cast in kind 3 also stays where it is, so a value that is not a String still throws ClassCastException before any size is compared. The length remains String.length, which counts UTF-16 units, so a character outside the basic plane counts as two; that only starts to matter once someone sets a limit other than the default.

I put the comparison in one small private function used by both checks, so the inclusive ends cannot drift apart between text and lists. Three comments become false or incomplete otherwise and need rewording: the one at the top that says isValid only asks for a non-empty list, the one in validate that says kind 3 needs a non-empty String, and the class description, which should now explain the limits and which checks ignore them.

Tests should first pin the defaults: for kind 3, "" is rejected and "a" accepted, and for isValid an empty list is rejected and a one-item list accepted. Then, with limits 2 and 4, sizes 1 and 5 fail while 2 and 4 pass, for text and for lists alike. A minimum of 0 should let the empty cases through. A minimum of -1, and a minimum of 3 with a maximum of 2, should each throw on construction. Finally, kind 4 with unusual limits should still accept 0.5 and reject 0.0, which shows that the number rules ignore them.

@@ -2,7 +2,8 @@
  * Puts cursor, extractor-factory, bundle and validation callbacks in one class. The apply method
  * moves a cursor forward by one row. The extractor arrays come from static factories, or from
  * helpers that get this instance along with a URI and a header map. The validate method picks its
- * rule by kind, while isValid only asks for a non-empty list.
+ * rule by kind, while isValid only looks at the size of the list. The list check and the text rule
+ * share a smallest and a largest allowed size; by default they accept anything that is not empty.
  */
 package com.applovin.exoplayer2.extractor
 
@@ -24,9 +25,28 @@
 
 /**
  * One instance type shared by several callbacks; [kind] selects which rule the value validator applies.
+ *
+ * The size limits hold for the two checks that count something: the text rule of kind 3, which
+ * counts characters, and [isValid], which counts list items whatever the kind is. Both limits are
+ * inclusive. The number rules and the other callbacks take no notice of them.
+ *
+ * @param minSize the smallest size accepted; 0 lets empty text and empty lists pass
+ * @param maxSize the largest size accepted; the default leaves the size open at the top
+ * @throws IllegalArgumentException if [minSize] is negative or [maxSize] is below [minSize]
  */
-class e_2(@JvmField val kind: Int) : l_2, SQLiteStore.Function<Cursor, Boolean>, ValueValidator<Any>,
+class e_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val minSize: Int = 1,
+    @JvmField val maxSize: Int = Int.MAX_VALUE
+) : l_2, SQLiteStore.Function<Cursor, Boolean>, ValueValidator<Any>,
     ListValidator<Any>, ri_2.a_2<ri_2>, j20 {
+
+    init {
+        // A maximum below the minimum would reject every value, which looks like bad data, so
+        // such limits are refused here and not left to the checks.
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
+        require(maxSize >= minSize) { "maxSize $maxSize is below minSize $minSize" }
+    }
 
     override fun a_7(uri: Uri, map: Map<String, List<String>>): Array<h_2> {
         return c0_2.a(this, uri, map)
@@ -40,14 +60,15 @@
 
     override fun validate(value: Any): Boolean {
         // Kind 2 and any kind not listed accept a Double from 0.0 to 1.0, so 0.5 passes and 1.5
-        // fails. Kind 3 needs a non-empty String, kind 4 a positive Double, and kind 6 a
+        // fails. Kind 3 needs a String whose length lies from minSize to maxSize, which by default
+        // means any non-empty one. Kind 4 needs a positive Double, and kind 6 a
         // non-negative Long. A value of the wrong type throws ClassCastException.
         return when (kind) {
             2 -> {
                 val doubleValue = value as Double
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            3 -> (value as String).length >= 1
+            3 -> isSizeAllowed((value as String).length)
             4 -> (value as Double) > 0.0
             6 -> (value as Long) >= 0L
             else -> {
@@ -66,7 +87,15 @@
     }
 
     override fun isValid(list: List<Any>): Boolean {
-        return list.size >= 1
+        // The kind plays no part here; only the size limits decide.
+        return isSizeAllowed(list.size)
+    }
+
+    /**
+     * Tells whether [size] lies between the two limits, both included.
+     */
+    private fun isSizeAllowed(size: Int): Boolean {
+        return size in minSize..maxSize
     }
 
     override fun a(): Array<f20> {
